Callers that start OAID collection cannot tell when it is finished. The MIIT result arrives on its own schedule, and the only way to see it is to poll the stored record. When the version or repack gate skips collection, or starting it throws, the caller hears nothing at all. Callers need an optional way to be told once what ended up stored, and whether a fresh result came in or collection did not run. Existing calls must behave exactly as before, with the same log lines, the same gate and the same storage rules.

Today `getDeviceOaid(Context, boolean)` is fire-and-forget. It runs the gate: it always proceeds when `isInitEntry` is true, and otherwise only above `Build.VERSION_CODES.P` with `SdkConstants.SDK_REPACK` set. It then hands a listener to `MiitHelper`. That listener builds the JSON record, applies the rule that an empty OAID never replaces a stored one, writes the record under `SpKeyNames.aqDeviceInfo` and logs it. Nothing flows back to whoever asked. A caller that wants the OAID must call `getOaidInfo()` and guess whether the answer is final, still empty because collection is in flight, or empty because collection never started.

Those three cases look the same from outside. The gate logs "getDeviceOaid sdk is not repack" or "getDeviceOaid build version：" plus the SDK level and returns. The catch around `MiitHelper` prints the stack trace and returns. A successful run only stores and logs. Existing callers poll `getOaidInfo()` right after calling `getDeviceOaid`, and that is only reliable when the listener fires synchronously.

What I want is an optional completion signal owned by this class, because this class is the one that knows which branch was taken and what the stored record is after the keep-or-replace decision. I add a public nested interface with one method that takes a `collected` flag and the stored record. I also add a three-argument `getDeviceOaid(Context, boolean, OaidInfoCallback)`. The existing two-argument method delegates with a null callback, so its behaviour, its log text and the gate order stay as they are.

I considered handing back the freshly built JSON from `onResult` instead of the stored record. I decided against it. When a later run returns an empty OAID, the record on disk still holds the earlier non-empty one, and that is what `getOaidInfo()` would return. If the callback reported the fresh empty result, it would disagree with the stored value. So the callback always reads `getOaidInfo()` at the moment it fires, and `collected` tells whether a fresh MIIT result came in.

I also considered making the public method return a boolean for "started". That changes a public signature on a class kept through `@NotProguard`, which suggests it may be reached reflectively, and it still says nothing about the asynchronous outcome. A callback covers both the synchronous skip and the asynchronous result.

On the gate side, both skip branches call a small `notifyOaidInfo(callback, false)` right after their existing log line. On the collection side, the private worker becomes `getDeviceOaid(Context, OaidInfoCallback)`. It notifies with `true` at the end of `onResult`, after the store and the two log lines, so the record it reads is the one just decided on. The catch notifies with `false` after printing the stack trace. I extend the comment above the `try` so it mentions the callback.

Exactly-once matters. If the callback code itself throws inside `onResult`, that exception could escape to the outer catch, which would then report a second time with `collected` false. I prevent that in two ways. `notifyOaidInfo` wraps the call in its own try/catch and logs through `SdkLogUtils.printStackTrace`, the file's existing error style. A final `AtomicBoolean` local, checked with `compareAndSet(false, true)`, guards both notify sites in the worker, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. The guard also covers a listener that might fire more than once for a single start.

There is one gap I cannot close from this class. The existing comment says failures inside `InitSdk` are already caught by `MiitHelper`. If `MiitHelper` swallows such a failure without calling the listener, my callback is never told. It probably reports those through `onResult` with an error code, but that still has to be checked. I word the interface Javadoc as "at most once" and say that such a swallowed failure leaves it untold, rather than promise something I cannot guarantee. The Javadoc also notes that the callback may run on a background thread, since `onResult` runs wherever `MiitHelper` calls it.

`notifyOaidInfo` returns early on a null callback, which is exactly what the two-argument overload passes. `initEntry` is untouched: its gate, its log text "initEntry sdk is not repack" and its silent swallowing stay as they are. The existing test that reads the first `MiitOaidHelper` log entry after `initEntry(activity, false)` still sees that message first. I also extend the class header comment to describe the optional callback, so it does not undersell the public surface.

Here are two examples. Suppose a caller passes `isInitEntry` false on SDK level 28 with a callback. Today the only effect is the log line "getDeviceOaid build version：28". With the change, the same line is logged and then the callback receives `collected` false with `getOaidInfo()`, which is "" if nothing was ever stored. Now suppose `isInitEntry` is true and the stored record already holds OAID "abc", and `MiitHelper` reports errorCode 0, isSupport true and an empty OAID. Today the record is left alone and the fresh JSON is only logged. With the change, the record is still left alone, and the callback gets `collected` true with the stored JSON carrying "abc".

A test should pin down several things. The skip branches each deliver `false` exactly once and still log their existing text first. A run where the listener fires delivers `true` once with a string that parses as JSON and matches `getOaidInfo()`. A callback that throws is neither re-invoked nor able to break storage. The two-argument overload keeps storing just as before.

@@ -4,7 +4,9 @@
  * they run only on Android versions above P and only when SdkConstants.SDK_REPACK is set, and they
  * log why they skipped. initEntry loads the library through JLibrary. getDeviceOaid starts a
  * MiitHelper whose callback builds the device JSON and saves it under SpKeyNames.aqDeviceInfo,
- * where getOaidInfo reads it back.
+ * where getOaidInfo reads it back. getDeviceOaid can also take an OaidInfoCallback that is told at
+ * most once, with the stored record, when collection delivers a result, is skipped by the gate or
+ * fails to start.
  */
 package com.zensavia.ui.helper;
 
@@ -19,31 +21,53 @@
 import com.zensavia.sdk.utils.DeviceUtils;
 import com.zensavia.sdk.utils.SdkLogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @NotProguard
 public class MiitOaidHelper {
     private static final String TAG = "MiitOaidHelper";
 
+    /**
+     * Told at most once per getDeviceOaid call what ended up stored. collected is true when the
+     * MIIT listener delivered a result and false when the gate skipped collection or starting it
+     * threw. oaidInfo is the record under SpKeyNames.aqDeviceInfo at that moment, an empty string
+     * when nothing has been stored yet. A failure that MiitHelper swallows without calling back
+     * leaves it untold. It may be called on a background thread.
+     */
+    public interface OaidInfoCallback {
+        void onOaidInfo(boolean collected, String oaidInfo);
+    }
+
     public static void getDeviceOaid(Context context, boolean isInitEntry) {
+        getDeviceOaid(context, isInitEntry, null);
+    }
+
+    public static void getDeviceOaid(Context context, boolean isInitEntry, OaidInfoCallback callback) {
         if (isInitEntry) {
-            getDeviceOaid(context);
+            getDeviceOaid(context, callback);
         } else {
             // P is API level 28, so this branch runs only on API 29 and above.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 if (SdkConstants.SDK_REPACK) {
-                    getDeviceOaid(context);
+                    getDeviceOaid(context, callback);
                 } else {
                     SdkLogUtils.i(TAG, "getDeviceOaid sdk is not repack");
+                    notifyOaidInfo(callback, false);
                 }
             } else {
                 SdkLogUtils.i(TAG, "getDeviceOaid build version：" + Build.VERSION.SDK_INT);
+                notifyOaidInfo(callback, false);
             }
         }
     }
 
-    private static void getDeviceOaid(Context context) {
+    private static void getDeviceOaid(Context context, final OaidInfoCallback callback) {
+        // Guards the callback so it is told at most once, whatever MiitHelper or the callback does.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         try {
-            // Exceptions thrown while building or starting MiitHelper are logged here; failures
-            // inside InitSdk are already caught by MiitHelper.
+            // Exceptions thrown while building or starting MiitHelper are logged here and reported
+            // to the callback as not collected; failures inside InitSdk are already caught by
+            // MiitHelper.
             new MiitHelper(new MiitHelper.OaidListener() {
                 @Override
                 public void onResult(int errorCode, boolean isSupport, String oaid) {
@@ -67,8 +91,27 @@
                     }
                     SdkLogUtils.i(TAG, oaidInfo);
                     SdkLogUtils.i("deviceInfo", "oaidInfo：" + oaidInfo);
+                    // Reports what is stored now, which keeps an earlier non-empty OAID when this
+                    // result's OAID is empty.
+                    if (notified.compareAndSet(false, true)) {
+                        notifyOaidInfo(callback, true);
+                    }
                 }
             }).getOaid(context);
+        } catch (Exception e) {
+            SdkLogUtils.printStackTrace(e);
+            if (notified.compareAndSet(false, true)) {
+                notifyOaidInfo(callback, false);
+            }
+        }
+    }
+
+    private static void notifyOaidInfo(OaidInfoCallback callback, boolean collected) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onOaidInfo(collected, getOaidInfo());
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
